SystemComponent hands out RequestGetClubs through getRequestGetSeasons and RequestGetGradeRounds through getRequestEntityGrades, so a caller searching by type picks the wrong accessor or misses the right one. Offer both as getRequestGetClubs and getRequestGetGradeRounds, while existing callers and implementers of the interface keep working untouched.

The graph already supplies both objects; only the accessor names are wrong. getRequestGetSeasons returns a RequestGetClubs, and getRequestEntityGrades returns a RequestGetGradeRounds. The comments above them admit the mismatch, but a comment does not help someone relying on completion. Right beside them sits getRequestEntitySeasons, which really does return a RequestGetEntitySeasons, so the two season names are easy to confuse.

Renaming would be the cleanest result, but the current names are part of the interface and DaggerSystemComponent implements them, so a rename breaks it and probably other callers. Declaring two more abstract accessors has a similar cost: every implementer would have to supply them. I prefer default methods that forward to the existing accessors. Dagger implements only the abstract methods of a component, so a default method is ordinary Java to it and asks for no new binding. I want that stated in the component's Javadoc, because otherwise someone may take the bodies for a mistake and make them abstract.

Today component.getRequestGetSeasons() yields a RequestGetClubs, and component.getRequestGetClubs() does not compile. Afterwards the first call behaves as it does now, and the second returns whatever the first returns for that call. The same holds for getRequestEntityGrades and getRequestGetGradeRounds. Forwarding leaves scoping alone: a scoped binding gives the shared instance under either name, and an unscoped one may still be built again on each call. I leave the old names without a deprecation marker, since that would raise warnings in code that is still correct; their comments point to the better name instead.

Default methods need Java 8 language support, so the module's source level, and desugaring for older devices, still have to be checked. A test can implement the interface with a stub whose two old accessors return known objects, then assert that each new accessor returns the same reference as its counterpart. That would catch the two forwards being crossed with a neighbouring accessor.

@@ -44,6 +44,10 @@
 /**
  * The component's scope must match the scope on scoped bindings such as
  * AppModule.provideApplication, or Dagger rejects the component when it is built.
+ *
+ * <p>Dagger implements only the abstract methods. The default methods are plain Java that forward
+ * to an abstract accessor under a clearer name, so they need no binding of their own and follow
+ * the scoping of the accessor they call.
  */
 @SystemScope
 @Component(modules = {
@@ -73,12 +77,24 @@
     RequestQueueGetEntities getRequestQueueGetEntity();
 
     // Returns a RequestGetClubs, which is the type named by the signature, not by the method name.
+    // New code should call getRequestGetClubs instead.
     RequestGetClubs getRequestGetSeasons();
+
+    // Forwards to getRequestGetSeasons under a name that matches the returned type.
+    default RequestGetClubs getRequestGetClubs() {
+        return getRequestGetSeasons();
+    }
 
     RequestGetEntitySeasons getRequestEntitySeasons();
 
     // Returns a RequestGetGradeRounds under the accessor name getRequestEntityGrades.
+    // New code should call getRequestGetGradeRounds instead.
     RequestGetGradeRounds getRequestEntityGrades();
+
+    // Forwards to getRequestEntityGrades under a name that matches the returned type.
+    default RequestGetGradeRounds getRequestGetGradeRounds() {
+        return getRequestEntityGrades();
+    }
 
     RequestGetEntityLadders getRequestEntityLadders();
 
